The coupon paging test can pass without proving what it says. After the empty page it reads the rows while a redraw may still be due, and the rewind tap brings back the batch that was already there, with nothing confirming the screen was empty beforehand. Both steps should hold only for what the list finally shows, so that a broken next-batch button is caught.

The weak spot is the part of the coupon test that follows the "没有更多了" toast. The test waits for the toast and then compares second with visibleTexts(list) straight away. If the screen wrongly dropped its rows in the same reply, the old views would still be attached until the next layout, and the comparison would pass. The test then hands the adapter an empty list, taps again and expects second once more. Nothing checks that the empty list ever reached the screen, so the expected result is the very thing that was there before the tap.

Take a list showing the texts A, B and C, with second equal to those three. If the empty data does not reach the screen and the tap does nothing, the present wait in rows finds no layout requested and a match, ends at once, and the test passes on leftovers. With the emptiness checked first, rows is asked for an empty list, gets A, B and C back after the wait runs out, and assertEquals fails before the tap is made. If the clearing does work and the tap is dead, the later comparison sees an empty list against A, B and C and fails there.

For the step after the toast, rows already does most of what is needed, since it waits for layout before accepting a match. I prefer using it to a separate delay or a second waiting loop. It has one gap: isLayoutRequested alone does not cover every adapter change, because a RecyclerView with a fixed size can post item updates for later without requesting a layout. hasPendingAdapterUpdates answers that question directly, so I make it part of the condition. The other callers of rows get a slightly stricter wait, and the value returned is still whatever visibleTexts reports.

The clearing belongs in a small helper that empties the data, notifies the list and asserts that no text is left. I do not want the test to rest on whether setData notifies by itself; an additional notifyDataSetChanged is harmless if it does. This assumes an empty coupon list draws no placeholder text inside the RecyclerView. That is probably so, because the coupons helper treats any text in the list as the sign that it has loaded, but it is worth confirming when the test is run.

What the test should pin down is the order of states: the rows survive the empty page once drawing has settled, the screen is then truly empty, and only the next tap fills it again. Every existing comparison stays, including the toast text and the final match with second. A timeout in rows still returns the current texts instead of throwing, so a failure in the new step reads as a plain difference between the lists, in keeping with how the helper already reports a slow or wrong reply.

@@ -51,10 +51,22 @@
             Robolectric.buildActivity(cls, Intent().apply(extras)).setup().get()
 
     private fun rows(list: RecyclerView, expected: List<String>): List<String> {
-        // The wait ends once layout has settled and the texts match. The texts are returned either
-        // way, so a timeout shows up as an assertEquals difference.
-        TestServer.idleUntil { !list.isLayoutRequested && visibleTexts(list) == expected }
+        // The wait ends once layout has settled, no adapter change is still waiting to be shown and
+        // the texts match. The texts are returned either way, so a timeout shows up as an
+        // assertEquals difference.
+        TestServer.idleUntil {
+            !list.isLayoutRequested && !list.hasPendingAdapterUpdates() && visibleTexts(list) == expected
+        }
         return visibleTexts(list)
+    }
+
+    /**
+     * Empties the coupon list and checks that the old rows have left the screen, so that rows seen
+     * afterwards can only come from a new load.
+     */
+    private fun clearCoupons(list: RecyclerView) {
+        (list.adapter as LifeListAdapter).apply { setData(emptyList()); notifyDataSetChanged() }
+        assertEquals(emptyList<String>(), rows(list, emptyList()))
     }
 
     private fun coupons(): List<String> {
@@ -86,8 +98,11 @@
         // The empty page only brings a toast; the rows are left as they were.
         TestServer.idleUntil { ShadowToast.getTextOfLatestToast() == "没有更多了" }
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast())
-        assertEquals(second, visibleTexts(list))
-        (list.adapter as LifeListAdapter).setData(emptyList())
+        // The toast can come while a layout is still due, so the rows are read once that is done.
+        assertEquals(second, rows(list, second))
+        // The next tap brings the same batch again. Without an empty screen in between, the old
+        // rows would pass for the new ones.
+        clearCoupons(list)
         more.performClick()
         assertEquals(second, rows(list, second))
         // a tap opens the details with the coupon and the receive type
